On the email signup screen the only way to send the form is the confirmation button. After typing the password, the keyboard's done key does nothing useful: it probably just closes the keyboard and leaves the user to find the button. A hardware Enter key does not submit either. Pressing done on the password field, or Enter, should send the form exactly as the button does, using the same validation and the same feedback. This is the usual way to finish a form, and it matters most on small screens where the keyboard covers the button.

Today the screen submits in one place only. onClickConfirmationButton is bound through ButterKnife to the confirmation button. It builds an EmailSignupFormModel from the current text of name, email and password and passes it to presenter.onConfirmButtonClicked. The password field gets no editor-action handling at all. Whatever IME action the keyboard offers on it falls through to the platform default. For a done action that default probably closes the soft keyboard and nothing else. The presenter never hears about it.

The fix I want is to make the password field's editor action lead to the same submission path. I will not build a second path. I will call onClickConfirmationButton itself and pass confirmationButton as the view. That way the model is still built at the moment of the action from the fields' current text, and the presenter cannot tell which route the user took. The errors stay the same (empty fields, invalid email, invalid name, bad request) and so do the progress dialog and the result dialogs. Calling presenter.onConfirmButtonClicked directly with getEmailSignupFormModel() would also work. But it would duplicate the handler, and the two routes could drift apart if the button handler later gains more steps.

I set the field's IME options to IME_ACTION_DONE in code. The keyboard then shows a done key there whatever the layout declares, and the listener only needs to check for that single action. The listener is installed in a small private method called from onCreate after ButterKnife.bind, because it needs the bound password field, just as initLoginLink needs signInLink. The presenter exists by the time any key can be pressed, because onCreate creates it before the screen is shown.

Hardware keyboards need separate care. On a single-line field, Enter usually reaches the listener with an action id that is not DONE and with a KeyEvent attached. It comes as two calls, one with ACTION_DOWN and one with ACTION_UP. Submitting on both would send the form twice. So I submit only on ACTION_DOWN and return true for both, which consumes the key so it does not reach the field. Any other action id without an Enter event returns false, and the platform handles it as it does today.

One difference from the button remains. The ButterKnife binding wraps the button click in a debouncing listener, and the keyboard route is not debounced. Rapid repeated done presses could probably reach the presenter more than once. I expect the presenter's showProgress(true) to put up a modal progress dialog that takes focus from the field, which would stop further editor actions. That still has to be checked in the presenter. I will not add my own debounce on top of it.

Take an example. The user fills in name "Sam", email "sam@example.org" and password "hunter22", then taps done on the password field. With the present lines the keyboard probably closes and nothing else happens. With the new lines presenter.onConfirmButtonClicked receives a model holding those three strings, exactly as if the button had been tapped. For a second case, the password field is empty and the user presses hardware Enter. The down event submits a model with an empty password, so the presenter probably answers with showEmptyFieldsError and its long snackbar. The up event is consumed and submits nothing.

The comment in onClickConfirmationButton says the model is built when the button is tapped. That will no longer be the whole truth, so it has to say that the keyboard action builds the model the same way. No caller outside the class changes. startActivity and the two bound handlers keep their signatures, and the generated binding still calls onActionBarBackButtonClick and onClickConfirmationButton as before.

A test should pin down a few things. Firing the done editor action on the password field should call onConfirmButtonClicked once with the current field values. An Enter down and up pair should submit exactly once. An unrelated action id should not submit. The existing test helper that drives signup through the activity can keep using the button, and a sibling case can drive it through the editor action.

@@ -14,7 +14,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes to signInLink.
         initLoginLink();
+        // Also needs the bound views, here the password field.
+        initPasswordImeAction();
         progressDialogHelper = new ProgressDialogHelper();
 
         presenter = new EmailSignupPresenterImpl(
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Lets the keyboard's done action on the password field, or a hardware Enter key, submit the
+     * form exactly as the confirmation button does.
+     */
+    private void initPasswordImeAction() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickConfirmationButton(confirmationButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submitting on down only avoids sending
+                // the form twice, while consuming both keeps the key from reaching the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickConfirmationButton(confirmationButton);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * The binding class attaches this handler to the go-back view through a debouncing listener.
      */
     @OnClick(R.id.email_signup_go_back)
@@ -150,8 +177,8 @@
 
     @OnClick(R.id.email_signup_confirmation_button)
     void onClickConfirmationButton(View view) {
-        // The model is built from the fields' current text when the button is tapped, so it always
-        // reflects the latest input.
+        // The model is built from the fields' current text when the button is tapped or the
+        // password field's keyboard action fires, so it always reflects the latest input.
         presenter.onConfirmButtonClicked(getEmailSignupFormModel());
     }
 
